The banner list goes empty whenever the fetch delivers anything other than a success, even if banners for that group have already been loaded. One unsuccessful result after a good one makes visible banners disappear, although nothing says that the group has no banners any more.

Banners already loaded for a group should stay on screen when a later result for the same group is not a success. A success without data must still clear the list, a failure before any success must still give an empty list, and banners of one group must never stand in for another group.

The `banners` flow takes each id from `refreshSignal`, runs `internalRepository.fetchNotifications(id)` inside `transformLatest`, and maps every result on its own. If the result is an `ApiResult.Success2`, its data becomes a list of `SectionBannerViewData`. Every other result hits `else emptyList()`. That `map` step has no knowledge of what came before it, so it cannot tell "nothing was ever loaded" from "something was loaded and the latest result is bad". Both end up as an empty list in the `StateFlow`, and the second case is the bug.

Suppose the fetch for group 7 emits a `Success2` with banners A and B, and then a result that is not a `Success2`. Under the present lines `banners` holds [A, B] and then an empty list, so the UI loses both banners. With the change it holds [A, B] after the first result and still holds [A, B] after the second. `emitAll` forwards everything the fetch emits, so the pipeline allows such a sequence within one fetch. Whether the repository really emits several results per call still has to be checked, but this class should not depend on it emitting only one.

The step therefore needs the previous list as an input, and `scan` provides exactly that: it hands the last accumulated value to the lambda together with the new result. I prefer it to a mutable property on the view model, because the state stays inside the flow and is only touched by the collector that `stateIn` starts. Filtering out the unsuccessful results before the mapping would be shorter. However, it would also keep the old list when a fetch for a different id fails, and that would show the wrong group's banners.

That last point is why the accumulated value carries a group id next to the list. According to the header comment, the init block pushes only `bannerGroupId`, so a second group does not occur today. Still, the signal accepts any id and `transformLatest` is there to handle a new one. If group 7 has loaded [A, B] and a fetch for group 8 then fails, the present code gives an empty list, and that answer is right. I keep it by pairing each result with the id it was fetched for, and by reusing the old list only when the two ids match. The pairing happens inside `transformLatest`, where the id is at hand.

Success handling stays as it is. A `Success2` whose data is null still goes through `orEmpty()` and clears the list, even after [A, B]. That is a successful answer without banners, which is different from a failed one, and treating it as a failure would leave outdated banners on screen. An unsuccessful result that arrives first also still gives an empty list, because the accumulator starts with `bannerGroupId` and no items.

`scan` emits its starting value before any result arrives. That value maps to an empty list, which equals the initial value passed to `stateIn`, and a `StateFlow` does not emit an equal value again, so collectors notice nothing. The sharing mode stays `Lazily`, and the public type of `banners` is still `StateFlow<List<SectionBannerViewData>>`. `OngoingPromotionsScreen` obtains the view model through `hiltViewModel` with `BannerViewModelFactory`, and neither the factory nor its `create` signature changes.

I do not add handling for exceptions thrown by the fetch flow. The present pipeline does not catch them, and the problem here is what a delivered result does to the list. The header comment and the KDoc on `banners` do need new wording, since the KDoc says that any result other than `Success2` becomes an empty list, which would no longer be true.

A test should use a fake repository whose flow it controls, and collect `banners` so that the lazy sharing starts. It should pin down three sequences: a success followed by a failure keeps the banners, a success followed by a success with null data clears them, and a failure as the first result leaves the list empty. The case of a different group cannot be reached through the constructor alone, so the id comparison has to be verified by reading the code for now.

@@ -1,8 +1,9 @@
 /*
  * Loads the banners of one banner group and exposes them as a list of view data for the UI. An id
- * pushed into refreshSignal starts a fetch from the repository. Each result is mapped to
- * SectionBannerViewData, and the latest list is held in a StateFlow. The init block pushes
- * bannerGroupId once, so the first fetch needs no call from outside.
+ * pushed into refreshSignal starts a fetch from the repository. Each successful result is mapped to
+ * SectionBannerViewData, and the latest list is held in a StateFlow. An unsuccessful result does not
+ * clear a list already loaded for the same group. The init block pushes bannerGroupId once, so the
+ * first fetch needs no call from outside.
  */
 package banner.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -38,6 +40,14 @@
     }
 
     /**
+     * The banners to show, together with the id of the group they were fetched for.
+     */
+    private data class LoadedBanners(
+        val groupId: Long,
+        val items: List<SectionBannerViewData>,
+    )
+
+    /**
      * Replay of 1 keeps the last id, so the id emitted in init still reaches the pipeline when
      * stateIn starts collecting later. DROP_OLDEST means emit never suspends.
      */
@@ -47,17 +57,21 @@
     )
 
     /**
-     * transformLatest cancels a fetch still in progress when a new id arrives. Any result other
-     * than Success2, and a Success2 with null data, both become an empty list. Lazily starts
-     * collecting at the first subscriber and keeps running for the life of viewModelScope, with an
-     * empty list until then.
+     * transformLatest cancels a fetch still in progress when a new id arrives. A Success2 replaces
+     * the list, and a Success2 with null data becomes an empty list. Any other result keeps the
+     * list already loaded for the same id, and becomes an empty list if the id differs. Lazily
+     * starts collecting at the first subscriber and keeps running for the life of viewModelScope,
+     * with an empty list until then.
      */
     val banners: StateFlow<List<SectionBannerViewData>> = refreshSignal
         .transformLatest { id ->
-            emitAll(internalRepository.fetchNotifications(id))
+            emitAll(
+                internalRepository.fetchNotifications(id)
+                    .map { result -> id to result }
+            )
         }
-        .map { result ->
-            if (result is ApiResult.Success2) {
+        .scan(LoadedBanners(bannerGroupId, emptyList())) { loaded, (id, result) ->
+            val items: List<SectionBannerViewData> = if (result is ApiResult.Success2) {
                 (result.value.data)?.map { dto ->
                     SectionBannerViewData(
                         dto.id,
@@ -69,8 +83,14 @@
                         isAd = dto.isAdvertise,
                     )
                 }.orEmpty()
-            } else emptyList()
+            } else if (id == loaded.groupId) {
+                loaded.items
+            } else {
+                emptyList()
+            }
+            LoadedBanners(id, items)
         }
+        .map { loaded -> loaded.items }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
